The main activity layout carries three floating action buttons (fab, secondaryFab, tertiaryFab), but the binding only exposes them as three unrelated fields. Every screen that wants a single FAB visible, or wants to hide all of them while a sheet or overlay is up, has to spell out three separate show/hide calls and keep them consistent by hand. That is easy to get wrong when a fourth call site forgets one button. The binding should let callers treat the three buttons as one group: list them, show or hide them together, and show exactly one while hiding the others.

Today the class is a plain holder. The constructor copies twelve references into public final fields, getRoot hands back rootView, and the header comment states outright that nothing wires the views together. The three FloatingActionButton fields sit among the others with no relation expressed between them, even though the layout clearly treats them as a family: a primary fab plus a secondary and a tertiary one.

The consequence is that any logic about which FAB is visible lives at the call sites. To switch to the secondary button a caller has to write three statements, hiding fab, showing secondaryFab, hiding tertiaryFab. It has to repeat that pattern, permuted, for every state it supports. Nothing checks that all three buttons were touched, so a forgotten hide leaves two FABs stacked on screen. Because the binding is the one place that knows these three fields belong together, it is the natural owner of that grouping.

I want three capabilities. The first is a read-only list of the buttons in layout order. The second is a single call that shows or hides all of them. The third is a call that shows one given button and hides the other two. I build the list once in the constructor from fab, secondaryFab and tertiaryFab, wrapped with Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. A private field keeps the public surface limited to the new methods, and the existing public fields stay exactly as they are, so nothing that reads binding.fab or binding.tertiaryFab changes.

I considered replacing the three fields with an array or with the list itself. That would break every existing reader of the named fields, and the names carry meaning that an index does not. I also considered an int index or an enum for showOnlyFab. Passing the button reference itself is simpler: callers already hold binding.secondaryFab, and there is no second naming scheme to keep in sync with the fields. The method checks membership with fabs.contains. View does not override equals, so that is an identity check. Anything that is not one of this binding's three buttons, including null, gets an IllegalArgumentException instead of silently hiding everything.

For showing and hiding I use the buttons' own show() and hide() rather than setVisibility. The Material button then runs its enter and exit animation, and it probably treats repeated show or hide calls on a button already in that state as harmless. So setFabsShown(true) can be called on every state change without flicker. That is the behaviour callers most likely want from a FAB, and it matches how the component is meant to be driven.

Take the call showOnlyFab(binding.secondaryFab) as an example. The present lines have nothing to call, and the caller writes three statements itself. With the new lines the loop visits fab, secondaryFab and tertiaryFab in that order. It calls hide() on fab, show() on secondaryFab and hide() on tertiaryFab. With setFabsShown(false) all three receive hide(). With showOnlyFab given a FloatingActionButton from some other layout, contains returns false and the call throws before any button changes state. A half-applied switch is therefore never possible.

The edge cases are few. The list is created from whatever the constructor receives. If a caller ever passed null for one of the FABs, getFabs would contain a null and setFabsShown would fail on it. All three are expected to be real views, though, just as the other fields are, so I add no guards. The returned list cannot be modified, so callers cannot corrupt the grouping by adding or removing entries. Order is fixed as fab, secondaryFab, tertiaryFab, and the getFabs comment says so.

Besides the field, the constructor line and the methods, the header comment has to change. It currently says nothing wires these views together, which becomes false once the FAB group exists. I reword it to describe the group behaviour and keep the statement that everything else is only gathered. The constructor still stores every argument unchanged, so that sentence stays true. The new code needs java.util.Arrays, Collections and List, which I import in their own group after the existing imports.

A test should construct the binding with three distinct FloatingActionButton instances. It should assert that getFabs returns exactly those three in order and throws on add. After showOnlyFab(tertiaryFab) it should check that only tertiaryFab reports being shown, once the hide animations have finished. After setFabsShown(true) all three should be shown. It should also assert that showOnlyFab with a foreign button or with null throws IllegalArgumentException and leaves the previous visibility of all three buttons untouched.

@@ -2,8 +2,10 @@
  * Holds the views of the main activity layout: a fragment container, a bottom navigation bar,
  * three floating action buttons, an action button, a logo, two ComposeViews and a nested sheet
  * binding. The constructor stores each argument unchanged, and getRoot returns the
- * ConstraintLayout root. Nothing here wires these views together; the class only gathers the
- * references in one place.
+ * ConstraintLayout root. The three floating action buttons can also be handled as one group:
+ * listed in layout order, shown or hidden together, or narrowed to a single visible button.
+ * Nothing else here wires these views together; the rest only gathers the references in one
+ * place.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import app.viewbinding.LinearBinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,6 +61,11 @@
 
     public final ComposeView overlay;
 
+    /**
+     * fab, secondaryFab and tertiaryFab in layout order, as an unmodifiable list.
+     */
+    private final List<FloatingActionButton> fabs;
+
     public MainActivityBinding(ConstraintLayout rootView, EventActionButton actionButton,
             ConstraintLayout container, FragmentContainerView fragmentContainer, FloatingActionButton fab,
             LinearBinding sheet, FloatingActionButton secondaryFab, ComposeView compose,
@@ -72,10 +83,51 @@
         this.logo = logo;
         this.navigation = navigation;
         this.overlay = overlay;
+        this.fabs = Collections.unmodifiableList(Arrays.asList(fab, secondaryFab, tertiaryFab));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three floating action buttons in layout order: fab, secondaryFab, tertiaryFab.
+     * The returned list cannot be modified.
+     */
+    public List<FloatingActionButton> getFabs() {
+        return fabs;
+    }
+
+    /**
+     * Shows or hides all three floating action buttons together, using each button's own show
+     * and hide animation.
+     */
+    public void setFabsShown(boolean shown) {
+        for (FloatingActionButton button : fabs) {
+            if (shown) {
+                button.show();
+            } else {
+                button.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the given floating action button and hides the other two. The button must be fab,
+     * secondaryFab or tertiaryFab of this binding; anything else, including null, is rejected
+     * before any button changes state.
+     */
+    public void showOnlyFab(FloatingActionButton target) {
+        if (!fabs.contains(target)) {
+            throw new IllegalArgumentException("Not a floating action button of this binding");
+        }
+        for (FloatingActionButton button : fabs) {
+            if (button == target) {
+                button.show();
+            } else {
+                button.hide();
+            }
+        }
+    }
 }
